The scan screen handles anything that is not one of our JSON codes badly. A non-JSON code shows its text in a toast and then closes the scanner anyway. An empty result keeps the screen open, but decoding seems to stop, so it looks frozen. Blank text or a literal null parses to no bean, yet it is stored as a successful scan. Only a real code should be accepted and end the screen. After any other result the scanner should keep scanning on its own. If the same bad code stays in the frame, it should not beep, vibrate and toast over and over.

Today every decoded result goes straight into handleDecode. That method resets the inactivity timer and plays the beep and vibration before it looks at the text at all. For an empty text it shows "Scan failed!" and returns, so the activity stays open. For any other text it tries Gson. On success it writes the bean, the raw text and the qrScanned flag into AppConfig. On a JsonSyntaxException it toasts the raw text. Both of those branches then call finish().

There are three weaknesses in that flow. First, a code the app cannot read still closes the scanner. The user has to go back and reopen the screen to try another code, and the only trace of what happened is a short toast.

Second, Gson does not always throw on text that holds no object. For a blank string such as three spaces, or for the literal text null, fromJson returns null rather than throwing. The present code then stores a null scannedCode and sets qrScanned to true. To whatever reads AppConfig later, a junk scan looks like a valid one.

Third, the empty-text case. It keeps the activity open, but it does nothing to resume decoding. The CaptureHandler comes from the decoding package and follows the usual scanner pattern. After it delivers a decode it probably stops asking the decode thread for frames until it is told to start again. That still has to be checked. If so, the preview keeps running but nothing more will ever be decoded.

What I want is a single idea of an accepted result: non-empty text that parses to a non-null CodeBean. Only that result fills AppConfig and finishes. Everything else is rejected. A rejection gives feedback and then, after a short pause, decoding starts again on the same camera session.

I will move the parsing into a small helper that returns the bean or null. It returns null for empty text, for a JsonSyntaxException, and for Gson's null result. handleDecode then has two clear paths, and the null-bean case can no longer slip through as a success. The accepted path keeps the original order for the writes: bean, then text, then flag, then finish(). A valid JSON code therefore gives exactly what it gives today. The one call from the test that passes a QR text through handleDecode keeps getting today's outcome for JSON input. For non-JSON input the screen now stays open, and that is the behaviour being asked for.

To restart decoding I need something I can actually call from here. The only way this file drives decoding is by constructing a CaptureHandler with decodeFormats and characterSet and by calling quitSynchronously on it. onPause already calls quitSynchronously, and initCamera already builds a handler on an open camera. I could send the handler some restart message, but I would be guessing at message ids defined in another package. Quitting the current handler and building a fresh one reuses exactly the lifecycle onPause and onResume already exercise. The camera driver stays open throughout. In the usual pattern the constructor probably restarts the preview and requests the next frame, though that is an inference. The restart does nothing when captureHandler is null, because the field's own contract says null means the camera is closed or failed to open. It also does nothing when hasSurface is false.

The restart must not happen inside handleDecode itself. That call comes from the handler's own handleMessage, and tearing the handler down underneath it is asking for trouble. The user also needs a moment to read the toast. So the rejection posts a Runnable on viewfinderView with postDelayed, using RESCAN_DELAY_MS of 1500 ms. A view is already at hand and posts onto the main thread, which is where the handler lives. Before each post I remove any pending copy, so two quick rejections cannot queue two restarts.

That pending restart has to be cancelled wherever the camera or surface goes away. In onPause it is removed before the handler is quit and the driver closed. Otherwise the Runnable could fire after closeDriver and, on some paths, build a handler against a closed camera. onDestroy removes it too. surfaceDestroyed removes it as well, since the restart would otherwise run against a surface that no longer exists. The hasSurface check inside the restart is a second guard for that case.

Once rejected codes keep the scanner running, a new problem appears. A bad QR code that stays in the frame is decoded again roughly every RESCAN_DELAY_MS. With the current "feedback first" order, that means a beep, a 200 ms vibration and a toast every second and a half for as long as the phone points at it. So feedback is moved after the decision. An accepted result still beeps. A rejected result beeps, vibrates and toasts only if it is not a repeat.

A repeat is the same text, compared with TextUtils.equals so that a null text is safe, rejected again within REPEAT_WINDOW_MS of 5000 ms of the previous rejection. Every rejection refreshes the timestamp, so suppression lasts as long as the code stays in view. Once the user has pointed away for more than five seconds, the same code gives feedback again. SystemClock.elapsedRealtime is the clock, so wall-clock changes do not matter.

A separate hasRejection flag marks whether lastRejectedText means anything. Without it, a first null text would match the initial null and count as a repeat. onResume clears the flag and the stored text, so coming back to the screen starts fresh.

For blank text I also want the toast to say "Scan failed!" rather than show a toast of spaces. The rejection therefore checks TextUtils.getTrimmedLength after the isEmpty check, which avoids calling it on null. Non-blank rejected text is still shown as it is, as today.

Here are two examples. With the text hello, the present code beeps and vibrates, toasts hello, leaves AppConfig untouched and finishes. With the new lines it beeps and vibrates, toasts hello, and stays open. About 1.5 s later a new handler starts decoding. If hello is read again within 5 s, that rejection is silent and only schedules another restart.

With three spaces, the present code beeps, stores scannedCode as null, sets scannedText to the spaces and qrScanned to true, and finishes. The new lines treat it as a rejection. They show "Scan failed!", leave AppConfig as it was, and resume scanning.

Some comments become false and must be mended. The captureHandler field doc says the field is set only in initCamera; it is now also replaced by the restart. playBeepAndVibrate says it runs for every result, which is no longer true. The handleDecode comments describe the old order and the finish on bad input. Nothing about AppConfig's fields or their meaning changes for accepted codes.

A test should pin down several things. Feeding a valid JSON Result still finishes the activity and sets all three AppConfig fields. Feeding hello leaves the activity running and leaves AppConfig unchanged. Feeding blank text or null no longer sets qrScanned. Feeding the same bad text twice within the window plays feedback only once. After the delay, a new handler exists while the camera is open.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,8 +42,8 @@
 
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
-     * Null whenever the camera is not open: it is set in initCamera and cleared in onPause, so
-     * getHandler returns null in that window.
+     * Null whenever the camera is not open: it is set in initCamera, replaced by restartScanning
+     * after a rejected result, and cleared in onPause, so getHandler returns null in that window.
      */
     private CaptureHandler captureHandler;
     /**
@@ -64,6 +65,29 @@
                     mediaPlayer.seekTo(0);
                 }
             };
+    /**
+     * How long a rejected result stays on screen before decoding starts again, so the toast can be
+     * read and the same frame is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * A rejected text that comes back within this time of the last rejection of the same text is
+     * taken as the same code still in view, and gets no new beep, vibration or toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+    /** True once a result has been rejected since the last resume; lastRejectedText is only
+     * meaningful while this is set. */
+    private boolean hasRejection;
+    private String lastRejectedText;
+    /** SystemClock.elapsedRealtime() of the last rejection. */
+    private long lastRejectedAt;
+    private final Runnable rescanRunnable = //拒绝结果后重新开始扫描
+            new Runnable() {
+                @Override
+                public void run() {
+                    restartScanning();
+                }
+            };
 
     /**
      * If opening the camera throws, the method returns before any handler exists, so no decoding
@@ -122,37 +146,93 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for 200 ms. vibrate is set true on every resume and never cleared, so this
-            // runs for every result.
+            // runs for every accepted result and for every rejection that is not a repeat.
             vibrator.vibrate(200L);
         }
     }
 
     public void handleDecode(Result rawResult) {
-        // The timer is reset and feedback given before the text is checked, so even an empty
-        // result beeps.
+        // Any decode counts as activity, whether or not the result is accepted.
         inactivityTimer.onActivity();
+        String result = rawResult.getText();
+        CodeBean bean = parseCode(result);
+        if (bean == null) {
+            // A result that is empty or not a code this app understands keeps the screen open
+            // and scanning, so another code can be tried without reopening the scanner.
+            rejectResult(result);
+            return;
+        }
         playBeepAndVibrate();
-        String result = rawResult.getText();
-        // An empty result keeps the screen open; any other result finishes it below, whether or
-        // not it parsed.
-        if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Gson gson = new Gson();
-                // On success the parsed bean, the raw text and the flag are all written to static
-                // AppConfig fields, so they outlive this activity.
-                CodeBean bean = gson.fromJson(result, CodeBean.class);
-                AppConfig.scannedCode = bean;
-                AppConfig.scannedText = result;
-                AppConfig.qrScanned = true;
-            } catch (JsonSyntaxException e){
-                // Text that is not valid JSON is only shown in a toast, and the AppConfig fields
-                // keep their earlier values.
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // The parsed bean, the raw text and the flag are all written to static AppConfig fields,
+        // so they outlive this activity. Rejected results never get here, so they leave the
+        // earlier values in place.
+        AppConfig.scannedCode = bean;
+        AppConfig.scannedText = result;
+        AppConfig.qrScanned = true;
+        finish();
+    }
+
+    /**
+     * Returns the bean for a result, or null when the text is empty, is not valid JSON for a
+     * CodeBean, or holds no JSON value at all (Gson returns null for blank text or for null).
+     */
+    private CodeBean parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, CodeBean.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives feedback for a rejected result unless it repeats the last rejection, then schedules
+     * decoding to start again.
+     */
+    private void rejectResult(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = hasRejection && TextUtils.equals(text, lastRejectedText)
+                && now - lastRejectedAt < REPEAT_WINDOW_MS;
+        hasRejection = true;
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        if (!repeated) {
+            playBeepAndVibrate();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The raw text is shown so the user can see what the code held.
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
-            finish();
-        }
+        }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        // Only one restart is ever pending, however many results are rejected meanwhile.
+        viewfinderView.removeCallbacks(rescanRunnable);
+        viewfinderView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        viewfinderView.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * Replaces the decoding handler so decoding starts again on the open camera. Runs from a
+     * posted callback rather than from handleDecode, which the handler itself calls.
+     */
+    private void restartScanning() {
+        // A null handler means the camera is closed or failed to open, so there is nothing to
+        // restart; without a surface there is no preview to decode.
+        if (captureHandler == null || !hasSurface) {
+            return;
+        }
+        captureHandler.quitSynchronously();
+        captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
     }
 
     public void back(View view){
@@ -185,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRescan();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -196,6 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not build a handler after the camera driver is closed below.
+        cancelRescan();
         if (captureHandler != null) {
             // Stops the decoding handler before the camera driver is closed below, and drops it so
             // the next initCamera makes a new one.
@@ -224,6 +307,9 @@
 
         decodeFormats = null;
         characterSet = null;
+        // A fresh session gives feedback again even for a code rejected before the pause.
+        hasRejection = false;
+        lastRejectedText = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -256,7 +342,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Resetting the flag makes the next onResume wait for a new surface instead of opening the
-        // camera on one that is gone.
+        // camera on one that is gone. A pending restart is dropped for the same reason.
         hasSurface = false;
+        cancelRescan();
     }
 }
